Favorites for consultations, articles and Zhuanti entries each have their own separately named methods, and the argument order differs between them. The Zhuanti ones take the parameters first and the handler second; the others take the handler first. Every screen that offers a favorite button has to know which trio to call and repeat the same add-or-remove branching. I want one consistent way to check, add, remove or toggle a favorite by saying which kind of item it is. The existing methods must keep working exactly as they do today for current screens.

Today the class offers eight separate favorite operations spread over three kinds of item. Consultation questions use isFavorite, addFavorite and deleteFavorite. Each takes a UIHandler<String> first and a Map<String, String> second, converts the map with HttpHelper.getRequestParams and posts to URL_GAIN_CONSULT_COLLECT, URL_GAIN_CONSULT_ADD_COLLECT or URL_GAIN_CONSULT_DELETE_COLLECT. Articles have only addFavoriteArticle and deleteFavoriteArticle, posting to URL_GAIN_CONSULT_ADD_ARTICLE and URL_GAIN_CONSULT_DELETE_ARTICLE. Zhuanti entries use getZhuantiState, delZhuanti and addZtFavorate. Those three take RequestParams first and the handler second, and post to URL_GET_ZHUANTI, URL_DEL_ZHUANTI and URL_ADD_ZHUANTI.

All eight do the same thing: prepare the parameters, then call HttpRequestUtil.stringRequestPost with one fixed address. Only the address differs. But the names don't line up (isFavorite against getZhuantiState, deleteFavorite against delZhuanti) and the argument order flips between groups. A screen that shows a favorite star has to know which vocabulary belongs to its item kind.

The detail screens show the cost. Some detail screens call deleteFavorite or addFavorite depending on what isFavorite reported. The big-data detail screens do the same dance with delZhuanti and addZtFavorate. The branching is identical; only the method names change.

What I want is a small vocabulary: a public FavoriteType with CONSULT, ARTICLE and ZHUANTI, plus four operations that take it. Those are checkFavorite, addFavorite, deleteFavorite and toggleFavorite, all with the Zhuanti-style order of type, RequestParams, then handler. Toggle takes the state the caller already holds and decides between delete and add. The header comment says no local favorite state is kept, and that stays true. The caller passes the state in, and the class remembers nothing.

The existing eight methods must keep their names, signatures and exact behaviour, because the detail screens and fragments call them. I keep them all. Each one resolves its address through the new lookup and hands over to one private postFavorite helper, which is just the stringRequestPost call. The Map-based consultation and article methods still convert their map with getRequestParams(Map) before posting. That conversion has to stay in the legacy method and not move into the new public ones. The new public methods accept RequestParams and call getRequestParams(RequestParams). If a legacy Map method routed through them, the parameters would pass through preparation twice. Whatever common parameters HttpHelper probably adds would then be added twice. So the Map methods call postFavorite directly with their already converted parameters. The three Zhuanti methods already took RequestParams and ran them through getRequestParams exactly once, so they can simply forward to checkFavorite, deleteFavorite and addFavorite with FavoriteType.ZHUANTI.

For the address lookup, the obvious idea is to give each enum constant three String fields set in its constructor. I'd rather not. The UrlConstant values are probably plain static strings, but I haven't checked whether any of them are assembled from a base address that can change at runtime. Copying them into enum fields would freeze whatever they held when the enum class was first initialised. A private favoriteUrl(type, action) that switches on both enums reads UrlConstant at call time, exactly as the current methods do. The action is a second, private enum, FavoriteAction, with CHECK, ADD and DELETE. It stays private because callers express the action through the method they pick.

Articles are the awkward case: there is no check address for them anywhere in this class. I don't want to invent one or quietly map it to the consultation check. That would ask the server the wrong question and hand back an answer the handler would misread. So favoriteUrl throws an IllegalArgumentException for ARTICLE with CHECK, and the javadoc on checkFavorite and on the enum says so. Add and delete for articles resolve normally. A null type fails with a NullPointerException from the switch. That is acceptable for a programming error and needs no extra handling.

Java evaluates the arguments to postFavorite left to right. The URL lookup therefore runs before getRequestParams. A rejected article check throws before any parameters are prepared or any request is started, and the handler never sees a half-made call.

The overloads don't collide. The existing addFavorite and deleteFavorite take (UIHandler<String>, Map) and the new ones take (FavoriteType, RequestParams, UIHandler<String>). The arity differs, so the anonymous-handler calls in the detail screens resolve exactly as before. I name the toggle's boolean currentlyFavorite rather than isFavorite, so the parameter isn't confused with the static method of that name.

Two examples. Take toggleFavorite(FavoriteType.CONSULT, true, p, h). It calls deleteFavorite, which looks up CONSULT with DELETE, gets URL_GAIN_CONSULT_DELETE_COLLECT, prepares p once and posts to h. Today a caller gets the same request only by writing the branch itself and calling deleteFavorite(h, map). Now take getZhuantiState(p, h). Today it assigns getRequestParams(p) and posts to URL_GET_ZHUANTI. Under the new lines it calls checkFavorite(ZHUANTI, p, h), which resolves URL_GET_ZHUANTI, prepares p once and posts, so the request is identical. By contrast, checkFavorite(FavoriteType.ARTICLE, p, h) throws immediately and sends nothing.

The gainCollect list methods and homeZhuanti are left alone. They fetch lists rather than toggling one item's favorite state, and folding them in would widen the change without serving this purpose. The comment above the Zhuanti trio currently names their addresses. After the change they are shortcuts, so I rewrite it to say which typed call each one stands for. The file header gets a sentence about FavoriteType, with the existing statement about independent posts and no local state kept intact.

A test should pin down that every (type, action) pair except ARTICLE with CHECK resolves to the same constant the legacy method uses. It should check that ARTICLE with CHECK throws IllegalArgumentException without reaching HttpRequestUtil, and that toggleFavorite picks delete for true and add for false. It should also check that the Map-based legacy methods still send their parameters through HttpHelper exactly once.

@@ -3,7 +3,9 @@
  * collected items. Map-based methods convert through HttpHelper.getRequestParams and return raw
  * strings. The gainCollect* methods and homeZhuanti take a Class from the caller, build a
  * CollectParser from it, and deliver a parsed PageData. Adding, checking and deleting are
- * independent posts, and no local favorite state is kept.
+ * independent posts, and no local favorite state is kept. FavoriteType names the three kinds
+ * of favorite so that checking, adding, deleting and toggling share one entry point per action;
+ * the older per-kind methods remain and post to exactly the same addresses as before.
  */
 package cn.welnotor.android.lawyer.dao;
 
@@ -19,15 +21,27 @@
 import java.util.Map;
 
 public class CollectDao {
+	/**
+	 * The kinds of item a user can mark as a favorite. There is no address for checking an
+	 * article favorite, so checking ARTICLE is rejected.
+	 */
+	public enum FavoriteType {
+		CONSULT, ARTICLE, ZHUANTI
+	}
+
+	private enum FavoriteAction {
+		CHECK, ADD, DELETE
+	}
+
 	public static void addFavoriteArticle(
 			UIHandler<String> uiHandler,Map<String, String> params) {
-		RequestParams paramsTemp = HttpHelper.getRequestParams(params);
-		HttpRequestUtil.stringRequestPost(UrlConstant.URL_GAIN_CONSULT_ADD_ARTICLE, uiHandler, paramsTemp);
+		postFavorite(favoriteUrl(FavoriteType.ARTICLE, FavoriteAction.ADD),
+				HttpHelper.getRequestParams(params), uiHandler);
 	}
 	public static void deleteFavoriteArticle(
 			UIHandler<String> uiHandler,Map<String, String> params) {
-		RequestParams paramsTemp = HttpHelper.getRequestParams(params);
-		HttpRequestUtil.stringRequestPost(UrlConstant.URL_GAIN_CONSULT_DELETE_ARTICLE, uiHandler, paramsTemp);
+		postFavorite(favoriteUrl(FavoriteType.ARTICLE, FavoriteAction.DELETE),
+				HttpHelper.getRequestParams(params), uiHandler);
 	}
 	public static void gainCollectOrder(UIHandler<PageData> uiHandler,
 			RequestParams params,Class clazz) {
@@ -65,8 +79,8 @@
 	public static void isFavorite(UIHandler<String> uiHandler,
 			Map<String, String> params) {
 		// The result is the raw response string, which the handler must interpret.
-		RequestParams paramsTemp = HttpHelper.getRequestParams(params);
-		HttpRequestUtil.stringRequestPost(UrlConstant.URL_GAIN_CONSULT_COLLECT, uiHandler, paramsTemp);
+		postFavorite(favoriteUrl(FavoriteType.CONSULT, FavoriteAction.CHECK),
+				HttpHelper.getRequestParams(params), uiHandler);
 	}
 
 	/**
@@ -77,8 +91,8 @@
 	 */
 	public static void addFavorite(UIHandler<String> uiHandler,
 			Map<String, String> params) {
-		RequestParams paramsTemp = HttpHelper.getRequestParams(params);
-		HttpRequestUtil.stringRequestPost(UrlConstant.URL_GAIN_CONSULT_ADD_COLLECT, uiHandler, paramsTemp);
+		postFavorite(favoriteUrl(FavoriteType.CONSULT, FavoriteAction.ADD),
+				HttpHelper.getRequestParams(params), uiHandler);
 	}
 
 	/**
@@ -89,27 +103,23 @@
 	 */
 	public static void deleteFavorite(UIHandler<String> uiHandler,
 			Map<String, String> params) {
-		RequestParams paramsTemp = HttpHelper.getRequestParams(params);
-		HttpRequestUtil.stringRequestPost(UrlConstant.URL_GAIN_CONSULT_DELETE_COLLECT, uiHandler, paramsTemp);
+		postFavorite(favoriteUrl(FavoriteType.CONSULT, FavoriteAction.DELETE),
+				HttpHelper.getRequestParams(params), uiHandler);
 	}
 	
 	/**
-	 * getZhuantiState, delZhuanti and addZtFavorate take RequestParams instead of a Map and post
-	 * to URL_GET_ZHUANTI, URL_DEL_ZHUANTI and URL_ADD_ZHUANTI respectively.
+	 * getZhuantiState, delZhuanti and addZtFavorate take RequestParams instead of a Map and are
+	 * shortcuts for checkFavorite, deleteFavorite and addFavorite with FavoriteType.ZHUANTI.
 	 */
 	public static void getZhuantiState(RequestParams params, UIHandler<String> uiHandler) {
-		params = HttpHelper.getRequestParams(params);
-		HttpRequestUtil.stringRequestPost(UrlConstant.URL_GET_ZHUANTI, uiHandler, params);
-
+		checkFavorite(FavoriteType.ZHUANTI, params, uiHandler);
 	}
 
     public static void delZhuanti(RequestParams params, UIHandler<String> uiHandler) {
-        params = HttpHelper.getRequestParams(params);
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_DEL_ZHUANTI, uiHandler, params);
+        deleteFavorite(FavoriteType.ZHUANTI, params, uiHandler);
     }
 	public static void addZtFavorate(RequestParams params, UIHandler<String> uiHandler) {
-	    params = HttpHelper.getRequestParams(params);
-	    HttpRequestUtil.stringRequestPost(UrlConstant.URL_ADD_ZHUANTI, uiHandler, params);
+	    addFavorite(FavoriteType.ZHUANTI, params, uiHandler);
     }
 	/**
 	 * Paged Zhuanti favorites, parsed the same way as the other gainCollect lists.
@@ -119,4 +129,71 @@
 		HttpRequestUtil.httpPost(UrlConstant.URL_GAIN_COLLECT_ZHUANTI, params,
 				uiHandler, new CollectParser<>(clazz), true);
 	}
+
+	/**
+	 * Asks whether the item described by params is already a favorite of the given type. The
+	 * raw response string is delivered to uiHandler.
+	 *
+	 * @throws IllegalArgumentException for FavoriteType.ARTICLE, which cannot be checked
+	 */
+	public static void checkFavorite(FavoriteType type, RequestParams params, UIHandler<String> uiHandler) {
+		postFavorite(favoriteUrl(type, FavoriteAction.CHECK), HttpHelper.getRequestParams(params), uiHandler);
+	}
+
+	public static void addFavorite(FavoriteType type, RequestParams params, UIHandler<String> uiHandler) {
+		postFavorite(favoriteUrl(type, FavoriteAction.ADD), HttpHelper.getRequestParams(params), uiHandler);
+	}
+
+	public static void deleteFavorite(FavoriteType type, RequestParams params, UIHandler<String> uiHandler) {
+		postFavorite(favoriteUrl(type, FavoriteAction.DELETE), HttpHelper.getRequestParams(params), uiHandler);
+	}
+
+	/**
+	 * Removes the favorite when the caller says it is currently set, otherwise adds it. The
+	 * current state comes from the caller; nothing is remembered here.
+	 */
+	public static void toggleFavorite(FavoriteType type, boolean currentlyFavorite,
+			RequestParams params, UIHandler<String> uiHandler) {
+		if (currentlyFavorite) {
+			deleteFavorite(type, params, uiHandler);
+		} else {
+			addFavorite(type, params, uiHandler);
+		}
+	}
+
+	private static void postFavorite(String url, RequestParams params, UIHandler<String> uiHandler) {
+		HttpRequestUtil.stringRequestPost(url, uiHandler, params);
+	}
+
+	private static String favoriteUrl(FavoriteType type, FavoriteAction action) {
+		switch (type) {
+		case CONSULT:
+			switch (action) {
+			case CHECK:
+				return UrlConstant.URL_GAIN_CONSULT_COLLECT;
+			case ADD:
+				return UrlConstant.URL_GAIN_CONSULT_ADD_COLLECT;
+			default:
+				return UrlConstant.URL_GAIN_CONSULT_DELETE_COLLECT;
+			}
+		case ARTICLE:
+			switch (action) {
+			case ADD:
+				return UrlConstant.URL_GAIN_CONSULT_ADD_ARTICLE;
+			case DELETE:
+				return UrlConstant.URL_GAIN_CONSULT_DELETE_ARTICLE;
+			default:
+				throw new IllegalArgumentException("Article favorites cannot be checked");
+			}
+		default:
+			switch (action) {
+			case CHECK:
+				return UrlConstant.URL_GET_ZHUANTI;
+			case ADD:
+				return UrlConstant.URL_ADD_ZHUANTI;
+			default:
+				return UrlConstant.URL_DEL_ZHUANTI;
+			}
+		}
+	}
 }
